In the cart, the only way to reach the removal dialog for a product is to long-press its row. Someone using a hardware keyboard, on a tablet or a Chromebook for instance, has no direct way to get there. Let a cart row take keyboard focus on every Android version, and let Backspace or Delete on a focused product row open the same removal dialog that a long press opens. Holding the key down must not open it again and again. Gift-card rows should keep ignoring the request, and long press must behave as it does today.

The row view has a click listener and a long-click listener, and nothing that reacts to keys. The removal dialog is built only inside the long-click lambda. That suits a finger, but a keyboard user who has moved to a row and presses Delete gets no response, although that is the key most people would try first on a list of items.

The long-click lambda already holds the rules I want to keep. It does nothing when the adapter's activity reference yields null, it accepts only VIEW_TYPE_PRODUCT and VIEW_TYPE_AMZN_PRODUCT, and it ignores a row whose adapter position is NO_POSITION. Only then does it fetch the CartItem and show the dialog under the tag cart-context-dialog. The key path needs exactly these checks, so I move them into one private method, showRemovalDialog, that reports whether the dialog was shown. Both listeners return that value.

I consider having the key listener call performLongClick on the view instead, which would leave the lambda untouched. I decide against it because performLongClick does more than run the listener: when the listener declines, the framework goes on to try a context menu, and when it accepts, there is haptic feedback. Neither belongs to a key press. Copying the checks into a second lambda would also work, but then the rule about gift cards would live in two places and could drift apart.

In the shared method I flatten the nested conditions into one early return. The outcome is the same: a null activity, a row of another type or a missing position gives false, and everything else shows the dialog and gives true. I also read the activity reference once into a local variable, where the present lambda reads it once for the check and again for getFragmentManager. Reading the view type and position before the activity is tested is harmless, since both are plain getters on the holder.

Key naming needs care. Android's KEYCODE_DEL is Backspace, and the key labelled Delete is KEYCODE_FORWARD_DEL. Many compact keyboards have only Backspace, so I accept both. I also require hasNoModifiers, so that a combination such as Ctrl plus Backspace is left to whoever else wants it. Lock keys such as Caps Lock do not count as modifiers there, so they do not get in the way.

A key press arrives as a down event, possibly followed by repeats, and then an up event. I react only to ACTION_DOWN with a repeat count of 0. The dialog fragment is shown through a transaction that runs slightly later, so repeats from a held key could otherwise reach the row before the dialog takes focus and stack several dialogs. Two very quick separate presses could in theory still do that, but I leave that alone: it would need a check on the fragment manager that would also touch the long-press path.

The row also has to be focusable. Setting a click listener makes a view clickable, and from Android 8 a clickable view is focusable by default unless its layout says otherwise; on earlier versions it is not. I therefore call setFocusable(true) on the row explicitly, which on those older versions means keyboard navigation now stops on cart rows. It does not make the row focusable in touch mode, so taps should go on working as they do. When a child such as the quantity spinner holds the focus, the row's key listener is not called, so the shortcut applies only when the row itself is focused.

Take a product row at adapter position 2 with the focus on it. Pressing Delete sends keyCode KEYCODE_FORWARD_DEL with ACTION_DOWN and repeat count 0. With the present lines no listener on the row looks at it, and no dialog appears. With the new lines the key test passes, showRemovalDialog finds the item at position 2, shows the dialog and returns true. If the key stays down, the next event has repeat count 1, the listener returns false and no second dialog is requested.

For a gift-card row the same press passes the key test, but the view type is neither of the two product types, so showRemovalDialog returns false and the event continues to whatever handles it next. A long press on that row gives false today and still does. The header comment speaks of two listeners and of both of them looking up the item by position, so it has to count the third one and mention the keys.

A test should send Backspace and Delete to a focused product row and expect one dialog with the tag cart-context-dialog each time. It should also send a repeat event, an up event, a key with Ctrl held and an unrelated key, and expect false without a dialog. A gift-card row should give false for both a long press and a key press, and a long press on a product row should still return true. It is also worth checking on a device older than Android 8 that arrow or Tab navigation stops on the row and can still reach the controls inside it.

@@ -1,10 +1,11 @@
 /*
- * Holds a product or gift-card row of the cart and wires its tap and long-press behaviour.
- * ButterKnife binds the views in the constructor, then the add-to-cart button is hidden and two
+ * Holds a product or gift-card row of the cart and wires its tap, long-press and key behaviour.
+ * ButterKnife binds the views in the constructor, then the add-to-cart button is hidden and three
  * listeners are set on the row. A tap on the gift-card product opens the gift certificate center
  * when isMafiaEnabled is set. Any other tap hands the item's ProductSummary to
  * OnCartItemClickListener and logs a product event. A long press on a product row opens the
- * removal dialog. Both listeners look up the item by the holder's current adapter position at
+ * removal dialog, and so does Backspace or Delete while the row has keyboard focus. All three
+ * listeners look up the item by the holder's current adapter position at
  * event time, so they follow rows that have moved.
  */
 package com.bridabex.android.adapters;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -79,6 +81,8 @@
       ButterKnife.bind(this, view);
       // The button is hidden for every row this holder shows.
       this.addCartFavsToCartButton.setVisibility(View.GONE);
+      // Before Android 8 a clickable row is not focusable by itself, and keys reach only a focused view.
+      view.setFocusable(true);
       view.setOnClickListener((v) -> {
         Activity productActivity = (cartAdapter).mActivityRef.get();
         if (productActivity != null)
@@ -111,33 +115,37 @@
           Log.d(CartAdapter.TAG, "onItemClick failed: CartFragment not attached to ACTIVITY");
         }
       });
-      view.setOnLongClickListener((v) -> {
-        boolean isItemLongClickHandled = false;
-        if ((cartAdapter).mActivityRef.get() != null)
-        {
-          int viewType = this.getItemViewType();
-          // Gift-card rows also use this holder but fail this test, so the method returns false
-          // and the long press is left unconsumed.
-          if (viewType == CartAdapter.VIEW_TYPE_PRODUCT || viewType == CartAdapter.VIEW_TYPE_AMZN_PRODUCT)
-          { // No current use case for longpress context-menu for gift-card/cert
-            int position = this.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-            {
-              // The item and the adapter's tracker go into the dialog's two-argument constructor,
-              // and the dialog saves the item for recreation.
-              final CartItem selectedCartItem = cartAdapter.getItem(position);
-              (new CartAdapter$CartContextMenuDialogFragment(selectedCartItem, (cartAdapter).mTracker))
-                      .show((cartAdapter).mActivityRef.get().getFragmentManager(), "cart-context-dialog");
-              isItemLongClickHandled = true;
-            }
-          }
-        }
+      // Returning true tells the framework the long press or key was handled.
+      view.setOnLongClickListener((v) -> this.showRemovalDialog());
+      view.setOnKeyListener((v, keyCode, event) -> {
+        // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+        boolean isRemovalKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Repeats of a held key are skipped so that only one dialog is opened.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        return isRemovalKey && isFirstPress && event.hasNoModifiers() && this.showRemovalDialog();
+      });
+    }
 
-        // Returning true tells the framework the long press was handled.
-        return isItemLongClickHandled;
-
-    })
-    ;
+    /**
+     * Opens the removal dialog for the product in this row and returns whether it was shown.
+     */
+    private boolean showRemovalDialog()
+    {
+      Activity activity = cartAdapter.mActivityRef.get();
+      int viewType = this.getItemViewType();
+      int position = this.getAdapterPosition();
+      // Gift-card rows also use this holder but fail this test; the dialog has no use case for them.
+      boolean isProductRow = viewType == CartAdapter.VIEW_TYPE_PRODUCT || viewType == CartAdapter.VIEW_TYPE_AMZN_PRODUCT;
+      if (activity == null || !isProductRow || position == RecyclerView.NO_POSITION)
+      {
+        return false;
+      }
+      // The item and the adapter's tracker go into the dialog's two-argument constructor,
+      // and the dialog saves the item for recreation.
+      final CartItem selectedCartItem = cartAdapter.getItem(position);
+      (new CartAdapter$CartContextMenuDialogFragment(selectedCartItem, cartAdapter.mTracker))
+              .show(activity.getFragmentManager(), "cart-context-dialog");
+      return true;
     }
 
     final CartAdapter cartAdapter;
